Callers can only operate on one task per request, so handling several tasks means chaining the requests by hand. Let a caller pass several prepared operations at once: send them strictly in order, stop at the first failure, and return all replies in order, with an empty list for no operations.

operateTask takes one TaskOperateParam and returns a Single<String> for that one request. Its comment says that no body is sent and that all three values travel in the path, so one request can carry only one task. A screen that wants to act on three tasks has to combine three Singles itself, and it must decide each time on the order and on what happens after a failure. That decision belongs next to the request itself.

I add operateTasks, which takes a list of TaskOperateParam and reuses operateTask for every element, so the path is still built in one place. I could merge or zip the requests so that they run in parallel, but then a failure would leave it unclear which later operations had reached the server. Single.concat subscribes to the next request only after the previous one has replied. I wrap each call in Single.defer because HTTPRequest may do some work as soon as send is called, which would still have to be checked. With defer, nothing is built before its turn.

Take params for tasks 7, 8 and 9. Today a caller gets three separate Single<String> objects from three operateTask calls. With operateTasks it gets one Single<List<String>>, and if every request answers "ok", the list holds "ok" three times, in the order of params. If the request for task 8 fails, the subscriber receives that error, task 9 is never sent, and the reply for task 7 is not delivered, although the server has probably applied it. The KDoc states this, because a caller should reload its list after an error. An empty list gives an empty result without any request.

operateTask keeps its signature, so TaskModel, which calls it with one param, is unaffected. The file header describes one Single per request, so it needs a sentence about the batch. A test should pin down the reply order, the stop after the first error, and the empty list.

@@ -2,7 +2,8 @@
  * Builds the task-related HTTP requests and returns each one as an RxJava Single that yields the
  * parsed response. Paths are private constants, and several carry %s placeholders filled by the
  * arguments passed after the path. The student calls add the current user id from UserInfoUtil
- * themselves. The read and operate calls take prepared parameter objects instead.
+ * themselves. The read and operate calls take prepared parameter objects instead. operateTasks is
+ * the one call that sends several requests, one after another, behind a single Single.
  */
 package com.xh.article.net
 
@@ -102,6 +103,22 @@
                 .sendList(TaskReadDTO.StuOutputDTO::class.java)
     }
 
+    /**
+     * 按顺序批量处理任务
+     *
+     * Yields the replies in the order of params, or an empty list when params is empty. The first
+     * failing request ends the batch with its error: the requests before it have already been
+     * answered, and the ones after it are not sent.
+     */
+    fun operateTasks(params: List<TaskOperateParam>): Single<List<String>> {
+        // defer builds each request only when its turn comes, and concat waits for one reply
+        // before it subscribes to the next request.
+        val requests = params.map { param ->
+            Single.defer { operateTask(param) }
+        }
+        return Single.concat(requests).toList()
+    }
+
     /** 按操作类型处理任务 */
     fun operateTask(param: TaskOperateParam): Single<String> {
         // Sends no body; all three values travel in the path.
